The main table test should notice when a table shows, selects or exports the wrong people. Today it counts the rows of page one, looks only at the first row of page two and of the page after sorting on age, and counts the selection without asking who is in it. The CSV export is judged by its number of lines and one person's line. A table that mixes up the other rows would still pass. The test should pin exactly which people appear at each of these steps, independently of the order in which the selection is returned.

The test walks one table through paging, sorting, selecting and exporting, and at each step it asks a weaker question than the step deserves. On page one it asks for ten rows. After the next-page click it asks whether the first row is pk. After sorting it asks whether the first row has age 76. After posting two row ids it asks for a selection of two. None of these says who is in the remaining rows or who was selected.

The selection check is the clearest fault. The post names the ids of the first and second rows of the sorted page, yet the only thing verified is a size of 2. Suppose the table maps the posted ids to its unsorted order and selects pa and pb. The size is still 2 and the test is satisfied, although the user picked py and px. Mapping a posted id back to the right object after a sort is the very thing worth testing here, and the present line cannot see it fail.

The paging and sorting checks share the flaw in milder form. A second page that starts with pk and then repeats page one from pb onward passes the present assertion. So does a sort that brings the youngest to the front and leaves the rest in their old order. Such a table is visibly broken on screen, and the test has nothing to say about it.

The CSV check is close to right but has a hole. It expects 27 lines and looks for py with 76. An export that leaves out pa and writes pb twice has the same number of lines and still contains py, so it passes. The 27 itself I leave alone: it is an exact number the test already relies on, and I have no reason to question it. What is missing is that each person is there, and there once.

For the pages I want the names in row order compared with a full expected list. Page one becomes pa to pj, page two pk to pt, and the sorted page py back to pp. Ages fall by one per name from 100 for pa to 76 for py, so the youngest ten run backwards through the alphabet and end at pp with 85. Comparing the whole list also covers the row count on page one, since ten names cannot match with nine or eleven rows, and covers the first name on page two. The separate age check on the first sorted row stays as it is, because it states the sort key directly.

I write the expected names out instead of deriving them from the people list by index. The table is handed that list, and it may well sort it in place; that would have to be checked. If it does, an index that means py before the sort means someone else afterwards, and an expectation computed that way could follow the table into its own mistake. Literal names cannot drift like that.

For the selection I compare names too, but sorted alphabetically first. Nothing in the test says in what order a table returns its selected objects, and making the test depend on posting order or row order would add a demand that nobody has made. With sorting, the right outcome reads as px and py whichever comes back first, while the faulty selection of pa and pb reads as those two names and fails. A repeated object shows up as a repeated name, so the size is still held to two.

For the export I go through every person and count the lines that begin with that person's name and age, expecting exactly one. In the faulty export above, the prefix pa;100; is found zero times and the check fails, while the present lines let it through. I match the beginning of the line and not the entire line, because the cells are what matters here. Walking the people list is safe for this purpose even if the table has reordered it, as every person is visited either way, and py with 76 is among them.

The reading of names belongs in small private static methods of the test class, since the casts from row to object to person are long and would otherwise be repeated for every page. Returning the list's text form keeps a failure readable: the message shows the expected and actual names side by side. They use the same table methods the test already calls, by index, so I need not assume any particular list type for the rows or the selection. Sorting the names needs one more import from the standard library.

All of this stays inside the test; the table itself is not touched. A correct table should pass unchanged, as the new expectations follow from the same paging, sort and selection that the present assertions sample. If one of them does fail, that probably points at a real fault in the table. I leave the PDF check as it is, because its first bytes say nothing about people.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -46,6 +47,40 @@
 		public void setAge(int age) {
 			this.age = age;
 		}
+	}
+
+	/**
+	 * The names of the people on the page the table is at, in row order.
+	 */
+	private static String namesOnPage(CollectionTable table) throws Exception {
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < table.getTableRows().size(); i++)
+			names.add(((Person) ((TableRow) table.getTableRows().get(i)).getObject()).getName());
+		return names.toString();
+	}
+
+	/**
+	 * The names of the selected people, sorted so that the order of the selection does not matter.
+	 */
+	private static String selectedNames(CollectionTable table) throws Exception {
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < table.getSelectedObjects().size(); i++)
+			names.add(((Person) table.getSelectedObjects().get(i)).getName());
+		Collections.sort(names);
+		return names.toString();
+	}
+
+	/**
+	 * The number of lines of the CSV that begin with the given cells.
+	 */
+	private static int linesStartingWith(String csv, String cells) {
+		String[] lines = csv.split("\n");
+		int count = 0;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith(cells))
+				count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -66,7 +101,8 @@
 		ScreenRequest request = new ScreenRequest();
 		request.screen.addObject(table);
 
-		assertEquals(10, table.getTableRows().size());
+		// Page one holds the first ten people in the order of the list.
+		assertEquals("[pa, pb, pc, pd, pe, pf, pg, ph, pi, pj]", namesOnPage(table));
 		String page = request.render();
 		assertTrue(page.contains(">pa<"));
 		// the previous and next page buttons show their arrows
@@ -75,7 +111,7 @@
 		// next page
 		request.post("esp_aid", table.getAction(Table.NAV_NEXT, false).getId());
 		// Page two starts with the eleventh person: pa plus ten letters is pk.
-		assertEquals("pk", ((Person) ((TableRow) table.getTableRows().get(0)).getObject()).getName());
+		assertEquals("[pk, pl, pm, pn, po, pp, pq, pr, ps, pt]", namesOnPage(table));
 
 		// sort on age: the youngest first
 		TableHeaderField ageHeader = table.getHeader().getTableHeaderFields()[1];
@@ -84,20 +120,27 @@
 		request.post("esp_aid", ((Action) ageHeader.getActions(false).get(0)).getId());
 		TableRow first = (TableRow) table.getTableRows().get(0);
 		assertEquals(76, ((Person) first.getObject()).getAge());
+		// Ages fall from 100 for pa to 76 for py, so the ten youngest run backwards from py.
+		assertEquals("[py, px, pw, pv, pu, pt, ps, pr, pq, pp]", namesOnPage(table));
 
 		// select two rows of the page
 		TableRow second = (TableRow) table.getTableRows().get(1);
 		// Each row id is posted twice, "false" then "true", which ScreenRequest keeps as one
 		// two-value array; both rows end selected.
 		request.post(first.getId(), "false", first.getId(), "true", second.getId(), "false", second.getId(), "true");
-		assertEquals(2, table.getSelectedObjects().size());
+		// The posted ids are those of the two youngest, not of the first two in the list.
+		assertEquals("[px, py]", selectedNames(table));
 
 		// With the first flag true a header line of labels comes first; the export covers all 25
 		// people, not just the page.
 		String csv = new String(table.getCSV(true, false, true, true));
 		assertTrue(csv, csv.startsWith("Name;Age;"));
 		assertEquals(25 + 2, csv.split("\n").length);
-		assertTrue(csv, csv.contains("py;76;"));
+		// Everybody has one line, so nobody is missing and nobody is written twice.
+		for (int i = 0; i < people.size(); i++) {
+			Person person = (Person) people.get(i);
+			assertEquals(csv, 1, linesStartingWith(csv, person.getName() + ";" + person.getAge() + ";"));
+		}
 		byte[] pdf = table.getPDF("people");
 		// Only the first five bytes are checked, since a PDF file begins with "%PDF".
 		assertTrue(new String(pdf, 0, 5).startsWith("%PDF"));
